Reading a financial target fails when its JSON leaves out the business or category key, even though both values may be null. A target without a category is a normal case, and screens already fall back to a label based on its kind, yet the target is only accepted if the absent reference is spelled out as null. Please treat a missing business or category as null. Every other key that is required today must stay required, and the output we write must stay the same, including explicit nulls for these two references.

Both references on this class are nullable, but being nullable and being allowed to be absent are separate things here. The field comments say it outright: the business key must appear in the input, possibly with a null value, and category follows the same rule. So a payload saying category is null is accepted, while one that simply has no category key is rejected, although both tell the reader the same thing.

The rejection comes from the mask check at the top of the deserialization constructor. It compares seenMask with 14335, which covers every element bit except 2048, the one for repeats_monthly. Business is bit 2 and category is bit 4, and both are inside 14335. If either is unset, the constructor calls tt0.T and, should that return, hits throw null. The descriptor agrees with the mask, because both names are registered with false as the optional argument.

The consequence is out of proportion to the gap. A target with a valid amount, period and progress is lost because an empty reference was not written down. The app has a use for such a target: the label helper checks whether getCategory is null and then picks a text from the kind, comparing it with income_goal. A null category is therefore an expected state, and the reading step should be able to produce it from an absent key as well.

Take an input with every key except category. All fourteen bits would make 16383, so seenMask is 16379. Today 16379 & 14335 gives 14331, which differs from 14335, and construction fails. With the two reference bits taken out, the required mask is 14329. Then 16379 & 14329 gives 14329, the check passes, and category becomes null. If business is absent too, seenMask is 16377, and masking with 14329 still gives 14329, so that target is accepted with both references null.

The check must stay just as strict for everything else. With only version missing, seenMask is 8191. Today the masked value is 6143 against 14335; under the new mask it is 6137 against 14329, so the missing-field path still runs. I want the same mask passed to tt0.T as is used in the comparison. It probably works out the missing names from that argument, and with the old value it could blame an absent business or category for an input whose only missing required key is version.

Inside the constructor I set each reference to null explicitly when its bit is unset, and keep the argument otherwise. Assigning the argument directly would probably do, since an element that was never read should arrive as null. But then the default would depend on what the caller happens to pass for an element it has declared absent. Tying it to the bit makes the constructor responsible for its own default, and a present key, null or not, still goes through unchanged.

The descriptor has to change along with the mask. The optional flags are what a format can consult about whether a key may be missing, and leaving business and category at false would have the descriptor claim something the constructor no longer enforces. I change only those two registrations. The names, their order and the count of fourteen stay, so the index numbering shared between the descriptor and writeSelf is untouched.

An alternative is to configure the JSON format so that it fills in missing nullable keys itself. That would affect every type going through that format, and this class would go on declaring the keys as required for any other one. Another is to drop the mask check altogether, but that would let a target through without an id or a version. Relaxing exactly the two elements whose values may already be null is the narrowest rule that fits the data.

Making a key optional usually invites leaving it out on encoding when it holds the default, and I deliberately don't do that. writeSelf calls encodeNullableSerializableElement for both references unconditionally, and whatever reads this output may rely on the nulls being there. Those calls stay as they are. Only the comment above them needs correcting, because it justifies writing nulls by saying the keys are required. The comments at the top of the class, on the two fields, on the serializer and beside repeats_monthly also describe the old rule and have to follow.

A test should decode a complete target with category removed, then with business removed, then with both, and expect null for each absent reference while the other values arrive intact. It should also cover an explicit null and a populated reference, so the new branches cannot swallow a value that was sent. Removing version, or version together with category, must still fail. Finally, encoding a target whose references are null should give the same output as before, which with a format that writes explicit nulls means both keys are present.

@@ -3,10 +3,11 @@
  * references, period bounds, progress data, a monthly repeat flag, and version and timestamp
  * values. It converts the target to and from kotlinx.serialization formats. The nested $serializer
  * reads fourteen indexed elements into locals, records each in a bit of seenMask and calls the
- * constructor. The constructor requires every element except repeats_monthly and sets that one to
- * true when it is absent. Encoding calls writeSelf, which leaves repeats_monthly out when it holds
- * its default. The descriptor, childSerializers, deserialize and writeSelf all share one index
- * numbering, 0 to 13.
+ * constructor. The constructor requires every element except business, category and
+ * repeats_monthly. An absent reference becomes null and an absent repeats_monthly becomes true.
+ * Encoding calls writeSelf, which always writes the two references and leaves repeats_monthly out
+ * when it holds its default. The descriptor, childSerializers, deserialize and writeSelf all share
+ * one index numbering, 0 to 13.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -39,12 +40,12 @@
     public static final FinancialTargetDtoCompanion Companion = new FinancialTargetDtoCompanion();
     private final long amountToman;
     /**
-     * Nullable but required: the business key must appear in the input, possibly with a null
-     * value.
+     * Nullable and optional: an input without the business key reads the same as one that holds a
+     * null value.
      */
     private final NamedRefDto business;
     /**
-     * Same rule as business: the key is required and the value may be null.
+     * Same rule as business: the key may be absent and the value may be null.
      */
     private final NamedRefDto category;
     private final String createdAt;
@@ -68,21 +69,30 @@
             String createdAt, String id, boolean isCurrentPeriod, String kind, String periodEnd, String periodJalali,
             String periodStart, FinancialTargetProgressDto progress, boolean repeatsMonthly, String updatedAt,
             int version) {
-        // 14335 is 0x37FF: every bit value from 1 to 8192 except 2048. All elements other than
-        // repeats_monthly (index 11) are therefore required. Example: all keys except version
-        // gives seenMask 16383 - 8192 = 8191, and 8191 & 14335 = 6143, not 14335, so the
-        // missing-field path runs.
-        if (14335 != (seenMask & 14335)) {
+        // 14329 is 0x37F9: every bit value from 1 to 8192 except 2, 4 and 2048. All elements other
+        // than business (index 1), category (index 2) and repeats_monthly (index 11) are therefore
+        // required. Example: all keys except version gives seenMask 16383 - 8192 = 8191, and
+        // 8191 & 14329 = 6137, not 14329, so the missing-field path runs.
+        if (14329 != (seenMask & 14329)) {
             SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
             // Throws for the missing required fields.
-            tt0.T(seenMask, 14335, serialDescriptor);
+            tt0.T(seenMask, 14329, serialDescriptor);
             // If the call above returns, throw null raises a NullPointerException, so no partly
             // filled target is created.
             throw null;
         }
         this.amountToman = amountToman;
-        this.business = business;
-        this.category = category;
+        // An absent reference key means the same as an explicit null.
+        if ((seenMask & 2) == 0) {
+            this.business = null;
+        } else {
+            this.business = business;
+        }
+        if ((seenMask & 4) == 0) {
+            this.category = null;
+        } else {
+            this.category = category;
+        }
         this.createdAt = createdAt;
         this.id = id;
         this.isCurrentPeriod = isCurrentPeriod;
@@ -109,8 +119,9 @@
      */
     public static final void writeSelf(FinancialTargetDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.amountToman);
-        // One NamedRefDto serializer instance serves both reference elements, which are written
-        // even when null because their keys are required.
+        // One NamedRefDto serializer instance serves both reference elements. They may be absent
+        // on input but are passed on even when null, so readers that expect the keys still get
+        // them.
         NamedRefDto.$serializer namedRefSerializer = NamedRefDto.$serializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 1, namedRefSerializer, self.business);
         output.encodeNullableSerializableElement(serialDesc, 2, namedRefSerializer, self.category);
@@ -299,8 +310,8 @@
     }
 
     /**
-     * Singleton serializer. Its descriptor flags only repeats_monthly as optional, which is why
-     * 2048 is the one bit missing from the constructor's mask.
+     * Singleton serializer. Its descriptor flags business, category and repeats_monthly as
+     * optional, which is why 2, 4 and 2048 are the bits missing from the constructor's mask.
      */
     @sg0
     public static final class $serializer implements GeneratedSerializer {
@@ -314,8 +325,9 @@
             // childSerializers and the cases in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.FinancialTargetDto", INSTANCE, 14);
             serialDescriptor.addElement("amount_toman", false);
-            serialDescriptor.addElement("business", false);
-            serialDescriptor.addElement("category", false);
+            // The true argument marks a key that may be absent; both references then read as null.
+            serialDescriptor.addElement("business", true);
+            serialDescriptor.addElement("category", true);
             serialDescriptor.addElement("created_at", false);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("is_current_period", false);
@@ -324,7 +336,7 @@
             serialDescriptor.addElement("period_jalali", false);
             serialDescriptor.addElement("period_start", false);
             serialDescriptor.addElement("progress", false);
-            // The true argument makes repeats_monthly the only key that may be absent.
+            // Also optional, but an absent repeats_monthly reads as true.
             serialDescriptor.addElement("repeats_monthly", true);
             serialDescriptor.addElement("updated_at", false);
             serialDescriptor.addElement("version", false);
